The host of the voice controller is told when a recording begins and when a clip is ready to send, but nothing tells it that a recording ended without a clip. If the user slides away to cancel, lets go too early, or the recording fails, a host that reacted to the beginning, for example by pausing playback, has no signal to undo that. Hosts should be able to opt in to hearing that a press produced nothing, once per press, and whether it was cancelled, too short or failed. Hosts that do not opt in must see no difference.

The listener contract has two methods, onBeginRecord and onSendVoice. The first fires on every change away from state 0, before onStarted runs. The second is the only later word the host gets, and it arrives only with a file. A host that does something on onBeginRecord therefore has a reliable start signal and an unreliable end signal, because a press that yields no clip simply goes quiet.

There are three ways for that to happen in the present code. A clip whose whole seconds come to 0 is not sent, as the comment above the seconds check says. A CanceledException reaches onRecordFailed and is passed over silently. Any other throwable ends in a toast or in alertPermissionSettings. In each case the user may see something, but the host is told nothing through its own interface.

The obvious move is a third method on OnSendVoiceListener, and I reject it. Two activities implement that interface, and a view builds an anonymous instance of it, so a new abstract method would stop all of them compiling. A default method would avoid that, but it relies on a language level I would have to check for this Android build. A separate optional interface with its own setter costs the existing callers nothing: they keep calling the constructor and setup as they do today.

The new interface has one method taking an int reason, with constants for cancelled, too short and failed. I prefer one method to three because most hosts will want the same reaction to all of them, such as resuming playback, and only some will look at the reason. I keep failure as a single reason: the split between a RecordException and a missing permission already decides what the user sees, and the host gains little from it.

The next question is where to report from. The board transitions look tempting, since returning to state 0 marks the end of a touch. But a normal release does not say whether the clip is long enough; that is known only once the recorder reports a duration. A failure can also arrive while the finger is still down. The recorder callbacks know the outcome, so they are the right source.

For cancellation I rely on the recorder reporting back with a CanceledException after it is cancelled. The existing check in onRecordFailed that keeps that type silent strongly suggests it does, but it probably deserves a quick look in the recorder before merging. If a cancel produced no callback at all, the report for that reason would never come.

One press may also produce more than one callback. If recording fails at once while the finger is down, the later release probably still acts on the same recorder, and that could yield a second failure. A host should not hear twice about one press, so the controller has to remember which presses still lack an outcome.

A boolean would do that for isolated presses, but it breaks on quick ones. Suppose the user taps, lets go, and presses again before the first recorder has reported. The late result of the first press would clear the flag that the second press had just set, and a cancel of the second would then be swallowed. So I keep a count, openPresses, raised on each press and lowered on each outcome, with outcomes ignored when the count is 0. Two overlapping presses then give two outcomes.

The count has a limit that I accept. The callbacks do not say which press they belong to, so a duplicate from an old press that lands during a new one would use up the new one's slot. Fixing that would need a separate callback object per recorder, which is a much larger change for a rare case. The interface comment does say that a report can arrive after the next press has begun.

A sent clip must also close its press, otherwise the count would climb with every successful message and a later stray callback would be reported as a discard. I use a private SENT value for this and pass it through the same closePress method, which lowers the count but calls no listener. The public reasons start at 1 so they can never be mistaken for it.

In onRecordSuccess I close the press right after seconds is computed, before the branching. One line there covers both results, and it also runs ahead of whatever the sending branches do. At the length limit the finger may still be down, so the controller probably forces the board back to rest, and that could bring a second outcome for a press whose clip was sent. With the count already lowered, an isolated press cannot be reported as discarded after its clip went out.

Take a clip of 999 ms. Division by 1000 gives 0 seconds, so today the host hears onBeginRecord and then nothing. With the new line, closePress receives the too-short reason, the count drops from 1 to 0, and the listener gets REASON_TOO_SHORT, which is 2. A clip of 5400 ms gives 5 seconds: closePress receives SENT, the discard listener stays quiet, and the code below carries on as before.

In onRecordFailed I leave the existing type ladder alone and report after hideToast, so the overlay is gone before host code runs. A CanceledException, silent towards the host today, now gives REASON_CANCELED with value 1, and every other throwable gives REASON_FAILED with value 3. With no listener set, closePress only adjusts the number. Both new methods follow the habit of asking AndroidInstantRuntime first, with ids of their own that differ from the others.

Tests should pin down the one-report rule more than anything else. With a fake listener I would check that 999 ms gives one too-short report, that 1000 ms gives none, and that a failure followed by a second failure for the same press gives one. Two presses begun before either reports should give two reports. A run with no discard listener should behave as it does now, and passing null to the setter should silence later reports.

@@ -39,6 +39,37 @@
         void onSendVoice(File voiceFile, long seconds);
     }
 
+    /**
+     * Optional counterpart to OnSendVoiceListener, for hosts that need to undo what they did in
+     * onBeginRecord. It is told about a press that ends without onSendVoice, at most once for each
+     * onBeginRecord. The report comes from the recorder, so it can arrive after the next press has
+     * already begun.
+     */
+    public interface OnDiscardVoiceListener {
+        /**
+         * The user released the board while it was in its release-to-cancel state.
+         */
+        int REASON_CANCELED = 1;
+        /**
+         * The clip was shorter than one whole second.
+         */
+        int REASON_TOO_SHORT = 2;
+        /**
+         * The recorder failed, including when the audio permission is missing.
+         */
+        int REASON_FAILED = 3;
+
+        /**
+         * The reason is one of the REASON_ constants of this interface.
+         */
+        void onDiscardVoice(int reason);
+    }
+
+    /**
+     * Outcome of a press whose clip goes to onSendVoice; distinct from every REASON_ constant.
+     */
+    private static final int SENT = 0;
+
     private final Context context;
     private final VoiceBoard voiceBoard;
     private final VoiceController.OnSendVoiceListener listener;
@@ -50,11 +81,32 @@
      * Replaced on each onRecordStarted and set to null by hideToast, so every use is null-checked.
      */
     private VoiceToast toast;
+    /**
+     * Null unless the host asked to hear about discarded recordings.
+     */
+    private VoiceController.OnDiscardVoiceListener discardListener;
+    /**
+     * Presses announced through onBeginRecord whose outcome is not known yet. A count and not a
+     * flag, because a new press can begin before the recorder of the previous one reports back.
+     */
+    private int openPresses;
 
     public VoiceController(VoiceBoard voiceBoard, VoiceController.OnSendVoiceListener listener) {
         this.context = voiceBoard.getContext();
         this.voiceBoard = voiceBoard;
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and may be called at any time; null turns the reports off again.
+     */
+    public void setOnDiscardVoiceListener(VoiceController.OnDiscardVoiceListener discardListener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1604417325")) {
+            ipChange.ipc$dispatch("1604417325", new Object[]{this, discardListener});
+            return;
+        }
+        this.discardListener = discardListener;
     }
 
     /**
@@ -80,6 +132,9 @@
                 // Any change away from state 0 counts as the start of a press, whatever the new
                 // state is.
                 if (oldState == 0) {
+                    // Counted first, so that even a recorder failing inside onStarted finds its
+                    // press open.
+                    VoiceController.this.openPresses++;
                     VoiceController.this.listener.onBeginRecord();
                     onStarted();
                 } else if (newState == 0 && oldState == 1) {
@@ -161,6 +216,10 @@
         }
         // Integer division truncates: 999 ms gives 0 seconds, and 59999 ms gives 59.
         long seconds = ms / 1000L;
+        // Closed before anything is sent, because resetting the board after a clip that reached
+        // the length limit may end the same press a second time.
+        closePress(seconds < 1 ? OnDiscardVoiceListener.REASON_TOO_SHORT : SENT);
+
         // Under one second nothing is sent. The toast shows the too-short notice and is hidden
         // later by a posted runnable.
         if (seconds < 1) {
@@ -240,6 +299,29 @@
         }
 
         hideToast();
+        closePress(t instanceof VoiceRecorder.CanceledException
+                ? OnDiscardVoiceListener.REASON_CANCELED
+                : OnDiscardVoiceListener.REASON_FAILED);
+    }
+
+    /**
+     * Records the outcome of one press, either SENT or a REASON_ constant, and passes the latter
+     * on to the discard listener. Does nothing when no press is open, so a second callback for a
+     * press that already has its outcome is not reported again.
+     */
+    private void closePress(int outcome) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-738120946")) {
+            ipChange.ipc$dispatch("-738120946", new Object[]{this, Integer.valueOf(outcome)});
+            return;
+        }
+        if (openPresses == 0) {
+            return;
+        }
+        openPresses--;
+        if (outcome != SENT && discardListener != null) {
+            discardListener.onDiscardVoice(outcome);
+        }
     }
 
     /**
